The score bar in each ability cell plays its entry animation every time the cell is bound. When the grid refreshes, or a cell comes back after being recycled, bars the user has already seen grow in again, which reads as if the scores had changed. The entry animation should play only the first time an ability is shown by a given adapter. Any later bind should put the bar at its correct width straight away, with no motion. Binding a holder directly with just an ability should keep playing the animation as it does today.

Today `bind` registers a global layout listener, and once `totalScoreBg` has a real width that listener sizes `userScoreBg`, loads `R.anim.jpb_overall_ability_item_show` and starts it. Nothing on that path asks whether the ability has been on screen before. The animation is therefore tied to binding, while what it is meant to express is an ability appearing for the first time. A refresh of the adapter or a recycled cell is enough to replay it.

The memory of what has been shown has to outlive a single holder, because holders are reused for different rows. The adapter is the natural owner: it holds the `stat` whose abilities are displayed, and a new adapter should start afresh. A flag on the holder would be wrong both ways: it would silence the first appearance of a new ability in a reused cell, and replay an old ability in a fresh one.

I key the record on the `Ability` object instead of the row position. With positions, an ability inserted at the top would inherit the "already shown" state of whatever used to sit there. I also compare by identity, through a set built on `IdentityHashMap`, so two rows that happen to be equal still each get their own entry and I depend on no `equals` in `Ability`. If the list is refilled with new objects, those animate, which seems right for new data.

The moment of recording matters as much as the key. Marking an ability when it is bound would be too early, since the listener may still be waiting for a non-zero width and the cell could be rebound before anything has moved. So the mark is made inside the callback, at the point where the animation starts: `shownAbilities.add(ability)` returns true only the first time, and that result decides whether to animate.

That exposes a case the present code passes over. If a holder is bound to one ability and then to another before layout, two listeners are pending and both act. The older one would now use up its ability's only animation in a cell that no longer shows it. I keep the current ability in `boundAbility` and let a listener for a different one unregister and return. Unregistering the old listener from `bind` is the obvious alternative, but a detached view may hand back a different `ViewTreeObserver` from the one holding the listener, so a check inside the callback is safer.

Take a background 400 px wide and a ratio of 0.25. On the first bind, both the present and the new lines give a 100 px bar that animates. On a second bind of the same ability, the present lines set 100 px and start the animation again, whereas the new ones set 100 px and leave the bar still. Now take a holder bound to a 0.25 ability and then to a 0.5 one before layout. At present the width goes to 100, then 200, with two animation starts. With the change only the second listener acts, giving 200 px and one start, and the first ability can still animate when it really appears.

A reused bar may also still be running the animation of its previous row, so `bind` clears it up front. The consequence is that refreshing an ability in mid-animation drops it to its resting state at once, which suits "no motion on later binds". The animation resource probably ends at the bar's natural size; that is worth a quick check, because a cleared view is drawn untransformed.

The one-argument `bind` stays public and passes an empty set each time, so a direct caller still gets the animation on every call. A test should pin down that binding the same ability twice through one adapter starts one animation while the width is right both times, that a second adapter animates again, and that rebinding a holder before layout leaves the first ability unmarked.

@@ -2,8 +2,8 @@
  * Shows each factor ability of an interview stat as a cell in a two-column grid, with a user-score
  * bar sized against a full-width background bar. setupGrid sets up the RecyclerView's layout and
  * spacing once. The adapter reads rows from the stat it holds. Each holder sets the ability name,
- * then waits for a layout pass to measure the background bar before resizing and animating the
- * user bar.
+ * then waits for a layout pass to measure the background bar before resizing the user bar. The
+ * user bar's entry animation plays only the first time the adapter shows an ability.
  */
 package unnamed;
 
@@ -21,9 +21,18 @@
 import com.vallenix.android.module.jingpinban.R;
 import com.vallenix.android.module.jingpinban.common.Overall;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AbilityAdapter extends RecyclerView.Adapter<AbilityAdapter.AbilityViewHolder> {
 
     public final Overall.UserInterviewAbilityStat stat;
+
+    // Abilities whose entry animation has already started. Compared by identity, so equal rows
+    // still animate once each.
+    private final Set<Overall.UserInterviewAbilityStat.Ability> shownAbilities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AbilityAdapter(Overall.UserInterviewAbilityStat stat) {
         this.stat = stat;
@@ -54,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AbilityViewHolder abilityViewHolder, int i) {
-        abilityViewHolder.bind(stat.getFactorAbilities().get(i));
+        abilityViewHolder.bind(stat.getFactorAbilities().get(i), shownAbilities);
     }
 
     @NonNull
@@ -71,31 +80,57 @@
                     .inflate(R.layout.jpb_overall_ability_item, parent, false));
         }
 
+        // The ability this holder currently shows. Listeners left over from an earlier bind
+        // compare against it.
+        private Overall.UserInterviewAbilityStat.Ability boundAbility;
+
+        /**
+         * Binds the ability and always plays the entry animation.
+         */
         public void bind(Overall.UserInterviewAbilityStat.Ability ability) {
+            bind(ability, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        /**
+         * Binds the ability and plays the entry animation only if shownAbilities does not contain
+         * it yet. The ability is added to the set when its animation starts.
+         */
+        public void bind(Overall.UserInterviewAbilityStat.Ability ability,
+                         Set<Overall.UserInterviewAbilityStat.Ability> shownAbilities) {
+            boundAbility = ability;
             ViewHelper2 vh = new ViewHelper2(itemView);
             vh.setText(R.id.ability_name, ability.getName());
 
             final View totalScoreBg = vh.getView(R.id.total_score_bg);
             final View userScoreBg = vh.getView(R.id.user_score_bg);
+            // A reused bar may still be running the animation of its previous row.
+            userScoreBg.clearAnimation();
             // The background width is 0 until layout has run, so the resize waits for a global
             // layout callback instead of reading the width now.
             totalScoreBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Keeps listening while the width is still 0. The listener removes itself only
-                    // once a real width is seen, so the resize runs once per listener.
+                    // once a real width is seen, so the resize runs at most once per listener.
                     if (totalScoreBg.getWidth() == 0) {
                         return;
                     }
                     totalScoreBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The holder was bound to another ability before this layout pass.
+                    if (boundAbility != ability) {
+                        return;
+                    }
                     // Worked example: a background 400 px wide with ratio 0.25 gives a user bar of
                     // (int)(400 * 0.25) = 100 px.
                     userScoreBg.getLayoutParams().width = (int) (totalScoreBg.getWidth() * ability.getRatio());
                     // Setting the layout params again requests a new layout, so the changed width
                     // takes effect.
                     userScoreBg.setLayoutParams(userScoreBg.getLayoutParams());
-                    Animation animation = AnimationUtils.loadAnimation(userScoreBg.getContext(), R.anim.jpb_overall_ability_item_show);
-                    userScoreBg.startAnimation(animation);
+                    // add returns false when the ability has already been animated.
+                    if (shownAbilities.add(ability)) {
+                        Animation animation = AnimationUtils.loadAnimation(userScoreBg.getContext(), R.anim.jpb_overall_ability_item_show);
+                        userScoreBg.startAnimation(animation);
+                    }
                 }
             });
         }
